Tapping the bottom-bar tab that is already open does nothing on the main screen. Switching to the Sort or Want tab asks it to reload if it has loaded before, but there is no way to refresh the tab you are already on short of leaving it and coming back. A second tap on the open tab should refresh it the same way switching to it does. If the bar reports a repeat tap on an item that is not the tab on screen, the tap should switch tabs instead of being ignored. The Story and Mine tabs stay as they are.

Tab switching goes through the bar's SpaceOnClickListener. onItemClick calls showTab(itemIndex) and then handles two indexes. For index 1 it logs the "select_sort_page" event, looks up the child fragment tagged with SortFragment's simple name and calls refreshIfLoaded on it. For index 2 it looks up the fragment tagged with WantFragment's simple name and calls reloadIfLoaded. onItemReselected is an empty method. A tap on the highlighted item goes there, so it changes nothing. A user looking at the Sort list who wants fresh data has to go to another tab and come back.

The refresh hooks already exist, and their names suggest they are safe to call at any time. They probably do nothing until the tab has loaded once. So the missing piece is the wiring from a repeat tap to those hooks. Most bottom-navigation apps treat a second tap on the current tab as "refresh" or "go to top", which makes the empty callback a clear gap.

I don't want to copy the two lookup-and-call blocks into onItemReselected. I'll move them into one method on the fragment, refreshTab(int index), that holds both branches: index 1 finds the Sort tab by tag and calls refreshIfLoaded, and index 2 finds the Want tab by tag and calls reloadIfLoaded. Any other index does nothing. onItemClick then calls showTab, logs the sort event when the index is 1, and calls refreshTab. onItemReselected calls refreshTab as well. Both entry points then share the tag lookups and the null checks, and a later tab that gains a refresh hook needs one change, not two.

The analytics event stays in onItemClick and is not moved into the helper. "select_sort_page" records a switch to the Sort tab. Firing it on every repeat tap would inflate that count and change what the reports mean. The order within onItemClick stays the same: showTab first, then the event, then the lookup and refresh. So a normal switch behaves exactly as it does now.

One ordering detail carries over unchanged. showTab commits its transaction with commitAllowingStateLoss, which is not executed at once. The first time a tab is opened its fragment is still only pending when the lookup runs, so findFragmentByTag returns null and no refresh happens. That is already the case today, and the existing comment says so. It stays true, so I'm keeping that comment with the Sort branch inside the helper. On a repeat tap the fragment has been added long ago, so the lookup finds it and the refresh runs. That is the case this work is about.

There is another case the empty reselect handler hides. Only currentIndex is saved and restored. After recreation onViewCreated shows the saved tab, but nothing here tells the bar which item to highlight. The bar probably starts on its first item again. If the user was on Want before rotation, Want is on screen while Story may be highlighted. Tapping Story would then be reported as a reselect and ignored today, leaving no way back to Story except through another tab. In onItemReselected I compare itemIndex with currentIndex first. If they differ, the tap is passed to onItemClick, so it switches tabs and logs and refreshes like any other switch. Only when the index matches the visible tab does it become a refresh. This is a small guard, but without it a repeat tap could silently refresh a tab the user is not looking at.

Calling onItemClick from inside onItemReselected is plain Java: both are methods of the same anonymous listener, so no extra state is needed. currentIndex is set inside showTab, so after that forwarded switch the next tap on the same item lands in the refresh branch as expected.

Some examples. The user is on Sort (currentIndex 1) and taps Sort again. Today onItemReselected(1, …) runs an empty body and nothing happens. With the change, 1 equals currentIndex, so refreshTab(1) finds the Sort fragment by tag and calls refreshIfLoaded, and no sort event is logged. The user is on Story (currentIndex 0) and taps Sort. Today and afterwards, onItemClick(1, …) shows the Sort tab, logs "select_sort_page" and calls refreshIfLoaded if the fragment is found. Tapping Story again while on Story calls refreshTab(0), which does nothing, the same as now. The same is true for Mine at index 3.

Outside the listener nothing changes. showTab keeps its signature and behaviour, so a direct showTab(3) still just shows the Mine tab with no refresh. Tapping the Sort, Want or Mine labels from another tab still goes through the normal click path. The centre button, the player observers and the update dialog are left alone. refreshTab is a new public method. Nothing outside this fragment depends on it yet, but it lets a test or another screen ask for a refresh without simulating a tap.

The helper hard-codes indexes 1 and 2, as onItemClick does now. Those indexes already have to match the order of TabConfig.TAGS and the order the items are added to the bar, which the existing comment on addSpaceItem states. The lookups themselves go by tag and not through the fragments array, so a tab restored by the child FragmentManager but not yet put back in the array is still found. That also matches the current click code.

Tests should check that tapping the open Sort tab calls refreshIfLoaded on the existing fragment and logs no sort event. Tapping the open Want tab should call reloadIfLoaded. Tapping Story or Mine while open should leave them untouched. A normal switch to Sort should still log the event and refresh. If the test setup can restore state with a tab other than the first, a reselect reported for a different index than currentIndex should end with that tab shown and currentIndex updated.

@@ -168,6 +168,26 @@
     }
 
 
+    /**
+     * Asks the tab at index to reload its content if it has loaded before. Only the sort tab
+     * (index 1) and the want tab (index 2) support this; other indexes, and tabs with no fragment
+     * under their tag yet, are left alone.
+     */
+    public final void refreshTab(int index) {
+        if (index == 1) {
+            // Looks the tab up by its tag; when no fragment is found, no refresh runs.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(SortFragment.class.getSimpleName());
+            if (fragment != null) {
+                ((SortFragment) fragment).refreshIfLoaded();
+            }
+        } else if (index == 2) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(WantFragment.class.getSimpleName());
+            if (fragment != null) {
+                ((WantFragment) fragment).reloadIfLoaded();
+            }
+        }
+    }
+
     public PlayerRotationAnimator rotationAnimator;
 
     /**
@@ -310,7 +330,15 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-
+                if (itemIndex != currentIndex) {
+                    // Only currentIndex is restored after recreation, so the bar's highlight can
+                    // differ from the tab on screen; such a tap is handled as a normal switch.
+                    onItemClick(itemIndex, itemName);
+                    return;
+                }
+                // Tapping the open tab reloads it the same way switching to it does, without the
+                // switch analytics event.
+                refreshTab(itemIndex);
             }
 
             @Override
@@ -340,19 +368,9 @@
 
                 if (itemIndex == 1) {
                     MobclickAgent.onEvent(getContext(), "select_sort_page");
-                    // Looks the tab up by its tag; when no fragment is found, no refresh runs.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(SortFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        ((SortFragment) fragment).refreshIfLoaded();
-                    }
                 }
 
-                if (itemIndex == 2) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(WantFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        ((WantFragment) fragment).reloadIfLoaded();
-                    }
-                }
+                refreshTab(itemIndex);
 
             }
         });
